In handleRoomMsg, every branch for a known message type spells out the same conversion of the untyped model into that type's class, followed by the same null check. The only parts that differ are the target class and the RoomMsgState that is emitted, and they are buried in repeated lines. Adding a message type means copying a block, and a wrong class or state is easy to miss in review. Please state the conversion in one place so that each branch shows only what is specific to it. Observers must see exactly the same states as today.

handleRoomMsg switches on it.type and has ten branches that do real work: 2001, 2002, 2004, 2005, 2006, 2007, 2008, 2009, 2010 and 2012. Each of them turns it.model into JSON with JsonUtils.toJson, parses that JSON with JsonUtils.fromJson into a class chosen for the type, and checks the result for null. It then assigns mutableState.value. The conversion is identical everywhere, so the same statement exists ten times.

The cause is simply that the model arrives untyped and nothing in the class owns the step that gives it a type. Each branch therefore has to do that step itself. The information a reader wants, namely which class and which state belong to a code, takes two lines of each branch, while the rest is mechanical. Five of the branches even use the same class, VoiceRoomMsgModelApply, and differ only in the state they build.

That matters because these branches are the mapping from message codes to room states. If someone copies the 2004 branch for a new type and forgets to change the class or the state, the code still compiles and looks like its neighbours. With the conversion out of the way, the class and the state of a branch sit close together, and a mismatch is much easier to spot.

I give the conversion its own private function, parseModel, which takes the VoiceRoomMsgBeanData and the target class and returns the parsed model or null. Each branch calls it and continues with ?.run, or with ?.let in the transfer case. The assignment to mutableState.value stays in the branch, so the switch still reads as a list of codes and the states they produce.

I consider letting the helper do the assignment as well, with a lambda that builds the state. It would save a little more, but it hides the side effect in a function whose name would have to explain it. It would also force me to write down a common type for the lambda's result. Keeping the helper to parsing means it has no effect on mutableState, and the line that changes the state remains visible in every branch.

Another option is to merge the five applicant branches into one that parses once and then picks the state with a nested when. I decide against it because the codes would then appear twice, once in the outer condition and once in the inner one. The two lists could drift apart. One branch per code is plainer, and the existing comment above each code keeps its place.

A table from code to class and factory is also possible, but it does not fit every case equally well. Type 2012 parses LoginOutMic only to check it for null and then emits the LoginOutMicEvent object. Types 2005 and 2006 share MicApproval and differ in a boolean. These exceptions are easy to express as ordinary branches and clumsy as table entries, so the when stays.

The helper takes the whole VoiceRoomMsgBeanData rather than the model alone. The model is untyped, and passing the data object lets the helper evaluate data.model in the same expression that the branches use now, with no need to restate the type of that property in a signature. The type parameter is bounded by Any and the return type is T?, so the signature tells each branch that the result can be null.

Take a message of type 2005 whose model describes an applicant. Under the present lines the branch writes the model to JSON, parses it as VoiceRoomMsgModelApply and emits MicApproval(true, apply). Under the new lines parseModel performs the same two calls with the same class, and the branch emits the same MicApproval(true, apply). For type 2006 with the same model, both versions emit MicApproval(false, apply), because the boolean stays in the branch.

Now take type 2010 with a model for which the parse yields null. Today score is null, the ?.run block is skipped and mutableState.value is left alone. Afterwards parseModel returns null, the safe call skips the same block, and again nothing is emitted. Type 2003 has no branch in either version, so it reaches the empty else and changes nothing.

Exceptions need the same care as null. The branches do not catch anything around the JsonUtils calls today, and parseModel must not start doing so. If it turned a failed parse into null, an error that currently leaves handleRoomMsg would disappear silently, and that would be a change in behaviour. I state this in the function's comment so that nobody adds a catch there without thinking about it.

Evaluation order and frequency do not change either. The conversion still happens only after a known code has matched, so an unknown type does not pay for serialising its model. Parsing the model before the when would look tidy, but it would need the target class before the code is known. It would also do work for types such as 2011 that are meant to be ignored.

The comment on handleRoomMsg says that every branch re-serialises the model and parses it. That sentence has to change, because the branches now delegate this step to parseModel. The rest of the comment remains true, including the statement about null results, the remark on 2003 and 2011, and the example for type 2005. The remarks inside the 2005, 2007 and 2012 branches also still describe what happens there, so they stay as they are.

Nothing changes for callers, since handleRoomMsg and the new function are both private; I know that a test creates CloudRoomMsgManager without arguments, and that keeps working. A useful test would send one message for each of the ten codes and check the emitted state, with particular attention to the boolean that separates 2005 from 2006. It should also check that 2012 emits LoginOutMicEvent, and that neither a null parse result nor a code without a branch replaces the previous state.

@@ -32,7 +32,7 @@
 
     /**
      * Parses the envelope's data into VoiceRoomMsgBeanData and switches on its type. Every branch
-     * re-serializes the untyped model to JSON, parses it into the class for that type, and then
+     * passes the data and the class for that type to parseModel, and with the parsed model then
      * replaces mutableState.value. A null parse result at either step emits nothing, and types
      * without a branch, such as 2003 or 2011, fall to the empty else. For example, data with type
      * 2005 and an applicant model becomes MicApproval(true, apply).
@@ -42,114 +42,73 @@
         data?.let {
             when (it.type) {
                 //上麦申请
-                2001 -> {
-                    val applyBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    applyBean?.run {
+                2001 -> parseModel(it, VoiceRoomMsgModelApply::class.java)
+                    ?.run {
                         mutableState.value = RoomMsgState.MicApply(this)
                     }
-                }
                 //上麦申请取消
-                2002 -> {
-                    val applyBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    applyBean?.run {
+                2002 -> parseModel(it, VoiceRoomMsgModelApply::class.java)
+                    ?.run {
                         mutableState.value = RoomMsgState.MicApplyCancel(this)
                     }
-                }
                 //上麦申请拒绝
-                2004 -> {
-                    val applyBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    applyBean?.run {
+                2004 -> parseModel(it, VoiceRoomMsgModelApply::class.java)
+                    ?.run {
                         mutableState.value = RoomMsgState.MicApplyReject(this)
                     }
-                }
                 //上麦申请通过
-                2005 -> {
-                    val applyBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    applyBean?.run {
+                2005 -> parseModel(it, VoiceRoomMsgModelApply::class.java)
+                    ?.run {
                         // Types 2005 and 2006 share MicApproval and the same model class. Only the
                         // boolean tells the approval case (true) apart from the push-failure case
                         // (false).
                         mutableState.value = RoomMsgState.MicApproval(true, this)
                     }
-                }
                 //上麦申请推流失败
-                2006 -> {
-                    val applyBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    applyBean?.run {
+                2006 -> parseModel(it, VoiceRoomMsgModelApply::class.java)
+                    ?.run {
                         mutableState.value = RoomMsgState.MicApproval(false, this)
                     }
-                }
                 //审核广播
-                2007 -> {
-                    val examineBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        VoiceRoomExamineBean::class.java
-                    )
-                    examineBean?.run {
+                2007 -> parseModel(it, VoiceRoomExamineBean::class.java)
+                    ?.run {
                         // The flag is always false for this broadcast.
                         mutableState.value = RoomMsgState.MicExamine(false, this)
                     }
-                }
                 //转让麦位
-                2008 -> {
-                    val transferBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        TransferWheatBean::class.java
-                    )
-                    transferBean?.let { bean ->
+                2008 -> parseModel(it, TransferWheatBean::class.java)
+                    ?.let { bean ->
                         mutableState.value = RoomMsgState.Transfer(bean)
                     }
-                }
                 //声光圈
-                2009 -> {
-                    val soundLightBean = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        SoundLightCicleBean::class.java
-                    )
-                    soundLightBean?.run {
+                2009 -> parseModel(it, SoundLightCicleBean::class.java)
+                    ?.run {
                         mutableState.value = RoomMsgState.SoundLight(this)
                     }
-                }
                 //房间分数
-                2010 -> {
-                    val score = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        GetRoomScore::class.java
-                    )
-                    score?.run {
+                2010 -> parseModel(it, GetRoomScore::class.java)
+                    ?.run {
                         mutableState.value = RoomMsgState.Score(this)
                     }
-                }
                 //下麦消息
-                2012 -> {
-                    val loginOutMic = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.model),
-                        LoginOutMic::class.java
-                    )
-                    loginOutMic?.run {
+                2012 -> parseModel(it, LoginOutMic::class.java)
+                    ?.run {
                         // The parsed LoginOutMic is only checked for null. The emitted state is
                         // the LoginOutMicEvent object and carries none of its fields.
                         mutableState.value = RoomMsgState.LoginOutMicEvent
                     }
-                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Converts the untyped model of data into clazz by writing it to JSON and parsing that JSON
+     * again. Returns null when the parse yields nothing, in which case the caller emits no state.
+     * Exceptions from JsonUtils are not caught here.
+     */
+    private fun <T : Any> parseModel(data: VoiceRoomMsgBeanData, clazz: Class<T>): T? {
+        return JsonUtils.fromJson(JsonUtils.toJson(data.model), clazz)
     }
 
     /**
